When building a RunPresenter fails because one of its eight dependencies cannot be provided, the error gives no hint which one it was. A provider that throws, or one that was never supplied, surfaces as a bare exception from the factory's get(), and every dependency is resolved on one line, so even the stack trace's line number can't tell them apart. I want a failed build to say which dependency broke, while keeping the original exception attached as the cause. Resolution order and the rule that later providers are not called after a failure should stay as they are.

Today get() builds the presenter with a single expression. It calls challengeProfile.get(), resourceResolver.get(), context.get(), activity.get(), preferencesHelper.get(), weatherFetcher.get(), airQualityFetcher.get() and analyticsHelper.get() in that order, all inside the argument list of the RunPresenter constructor. The constructor stores the providers without any checks, and its comment says a null provider fails with a NullPointerException at the first get(). Whatever a provider throws leaves get() unchanged.

That is hard to diagnose. All eight calls sit on one source line, so a NullPointerException from a null field or an exception thrown inside a provider points at that line and nothing more. Nothing in the trace says which of the eight arguments was being resolved. The activity is known to be supplied as a lambda, `() -> activity`, so a frame from inside a provider can be just a synthetic lambda name. For a presenter with eight collaborators, "which binding broke" is the first question anyone debugging this will ask, and the factory is the one place that knows the answer.

My plan is for get() to resolve each dependency separately, through one small private static helper that takes the provider and the dependency's name. The helper calls provider.get(). If that throws a RuntimeException, the helper throws an IllegalStateException whose message names the dependency and which carries the original exception as its cause. A null provider fails inside the helper with a NullPointerException when get() is invoked on it. That is also a RuntimeException, so it gets the same named wrapping without any separate null check. Errors are not caught and pass through unchanged, since wrapping an OutOfMemoryError or similar would be wrong.

I considered validating the providers in the constructor instead. That would only cover the null case, though. It would also move the failure earlier than the current comment promises, and providers that exist but throw would still be anonymous. Another option is catching once around the whole constructor call. That cannot tell which argument failed, because the information is lost as soon as the expression is evaluated. Resolving each one into a local variable before the constructor call keeps the positional order in plain view and gives every call its own name.

Order and short-circuiting stay exactly as they are. The locals are assigned in the same sequence as before, challengeProfile first and analyticsHelper last. A failure in, say, activity.get() still means preferencesHelper, weatherFetcher, airQualityFetcher and analyticsHelper are never called and no presenter is returned, so that part of the comment on get() remains true. Each call to get() still resolves every provider once and constructs a new presenter.

For example, suppose weatherFetcher's provider throws an IllegalArgumentException with the message "no api key". Under the present lines, get() throws that IllegalArgumentException directly, after the first five providers have been called, and the trace points at the single return line. Under the new lines, the first five are resolved as before. Then get() throws an IllegalStateException with the message "Failed to provide weatherFetcher for RunPresenter", whose cause is the original IllegalArgumentException with "no api key" intact. airQualityFetcher and analyticsHelper are still not called. In a second case, the factory is built with a null context provider. Today that gives a plain NullPointerException. Afterwards it gives "Failed to provide context for RunPresenter" with the NullPointerException as cause, and activity onward is never touched.

The visible change for callers is the exception type. Anyone catching a specific RuntimeException subtype from get() now has to look at getCause(). That is the point of the request, and nothing in the program probably catches around this factory, but I'll note it. An exception thrown by the RunPresenter constructor itself is not wrapped, because it comes after resolution and is not about a dependency. A provider that itself throws IllegalStateException gets nested one level, which is harmless since the cause is preserved. Results for successful calls are identical: the same eight values in the same positions.

The comments need updating so they stay true. The class header should mention that a provider failure is reported with the dependency's name. The constructor comment's claim about a NullPointerException at the first get() becomes false, so it should say an IllegalStateException naming the dependency, with the NullPointerException as cause. The get() comment gains a sentence about the wrapping, and the helper gets a short comment of its own. create() and the fields need no change. The names I pass are the field names, which match the constructor parameters, so the message lines up with what someone wiring the component would write.

A test should pin down several things. A throwing provider at each position produces an IllegalStateException whose message contains that position's name and whose cause is the identical thrown instance. Providers after the failing one record zero calls. A null provider yields the wrapped NullPointerException. An Error thrown by a provider escapes unwrapped. With all providers working, the presenter receives the eight values in constructor order.

@@ -2,7 +2,9 @@
  * Builds RunPresenter instances through a dagger.internal.Factory from eight providers, including
  * the RunActivity and a separate Context. The providers are stored at construction and left
  * untouched until get(). get() resolves each once and passes the results in the presenter
- * constructor's positional order, producing a new presenter per call.
+ * constructor's positional order, producing a new presenter per call. If resolving a dependency
+ * fails, get() reports which one: the failure is rethrown as an IllegalStateException naming the
+ * dependency, with the original exception kept as its cause.
  */
 package co.seldarel.squadr.presenters;
 
@@ -38,8 +40,8 @@
   private final Provider<AnalyticsHelper> analyticsHelper;
 
   /**
-   * Assignment only, with no checks. A null provider fails with a NullPointerException at the
-   * first get() call.
+   * Assignment only, with no checks. A null provider fails at the first get() call with an
+   * IllegalStateException naming the dependency, whose cause is the NullPointerException.
    */
   public RunPresenterFactory(Provider<ChallengeProfile> challengeProfile,
       Provider<ResourceResolver> resourceResolver, Provider<Context> context,
@@ -70,10 +72,34 @@
 
   /**
    * Arguments are resolved from challengeProfile through analyticsHelper. A failure in, say,
-   * activity.get() leaves the last four providers uncalled and returns no presenter.
+   * activity.get() leaves the last four providers uncalled and returns no presenter. Such a
+   * failure is rethrown as an IllegalStateException that names the failing dependency.
    */
   @Override
   public RunPresenter get() {
-    return new RunPresenter(challengeProfile.get(), resourceResolver.get(), context.get(), activity.get(), preferencesHelper.get(), weatherFetcher.get(), airQualityFetcher.get(), analyticsHelper.get());
+    ChallengeProfile challengeProfileInstance = resolve(challengeProfile, "challengeProfile");
+    ResourceResolver resourceResolverInstance = resolve(resourceResolver, "resourceResolver");
+    Context contextInstance = resolve(context, "context");
+    RunActivity activityInstance = resolve(activity, "activity");
+    PreferencesHelper preferencesHelperInstance = resolve(preferencesHelper, "preferencesHelper");
+    WeatherFetcher weatherFetcherInstance = resolve(weatherFetcher, "weatherFetcher");
+    AirQualityFetcher airQualityFetcherInstance = resolve(airQualityFetcher, "airQualityFetcher");
+    AnalyticsHelper analyticsHelperInstance = resolve(analyticsHelper, "analyticsHelper");
+    return new RunPresenter(challengeProfileInstance, resourceResolverInstance, contextInstance,
+        activityInstance, preferencesHelperInstance, weatherFetcherInstance,
+        airQualityFetcherInstance, analyticsHelperInstance);
+  }
+
+  /**
+   * Resolves one dependency. A RuntimeException from the provider, including the
+   * NullPointerException of a null provider, is rethrown as an IllegalStateException that names
+   * the dependency and keeps the original as its cause. Errors pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to provide " + name + " for RunPresenter", e);
+    }
   }
 }
